Promoting members to admin sends whatever list the selection screen hands over, unchecked. An empty selection still posts a role-5 request for the room with no uid at all. A repeated id goes out twice. A null id in the list crashes the app before anything is sent. Each uid should reach the server once, in the order picked, and null entries should be ignored. When nothing usable is left, no request should be made, and the screen should get a failed result straight away so it is not left waiting.

Today setAdmin builds an HttpParams with roomId and a fixed role of 5. It then walks the given list with an enhanced for loop over primitive long, putting each value under "uid" with the append flag. The comment inside the loop says it outright: an empty list sends no uid at all. The request still goes to USER_ROLE, and the view then gets setAdminResult with a success flag that depends only on what the server makes of a role change that names nobody. Depending on the backend, that is an error or a silent "success", and neither means anything to the user.

There are two more gaps in the same loop. Because the loop variable is a primitive long, every Long in the list is unboxed. A null entry throws a NullPointerException inside setAdmin before the request is built, and that lands in whatever click handler called it. Duplicates are not caught either. With the list 7, 9, 7 the request carries three uid entries, 7, 9 and 7, so the server is asked to promote the same member twice in one call. The activity probably builds the list from a selection, so duplicates are unlikely but cheap to rule out. The presenter is the one place that turns the list into request parameters, so it should own this.

The plan is to work out the ids to send before building the params. A small private static helper walks the list in order and skips nulls. It keeps a HashSet of ids already seen and copies each id into a new ArrayList only the first time it appears. A null list gives an empty result, so a null selection no longer throws at the loop. The helper needs ArrayList, HashSet and Set from java.util next to the existing List import. I keep the filtered list separate from uIds and never change the caller's list in place, because the list may belong to the activity or be unmodifiable.

If the filtered list is empty, setAdmin posts nothing. It tells the view at once through setAdminResult(uIds, false) and returns. I considered simply returning silently, but the view presumably waits for setAdminResult to close a progress state or show a message, and silence could leave it stuck. Reporting true would be a lie. Reporting false matches what the onError path already does for a request that achieves nothing. The same getView() null check as the callbacks guards the call.

The view keeps getting the original uIds in every case, not the filtered list. The header comment promises the whole uid list, and the activity probably matches the result against its own selection, so passing a different list object would be a visible change. The contract signatures stay as they are, since SelectorUserActivity implements SelectorUserContract.View and the activity creates the presenter with the no-argument constructor. The role stays 5, and the wire format stays repeated "uid" entries, one per member.

The loop itself barely changes. It iterates the filtered list instead of uIds, still uses params.put("uid", uId, false), and its comment is rewritten to describe the new behaviour with an example that includes a repeat. The class header comment gains a sentence saying that null and repeated ids are dropped and that a selection with nothing left is reported as failed without a request. That keeps the top-of-file description true.

Some examples. For 7, 9 the request is the same today and after: uid=7 and uid=9, then setAdminResult with that list and the server's verdict. For 7, 9, 7 the request today has three uid entries; afterwards it has two, 7 then 9, and the view still receives the three-element list it passed. For an empty list, today a request goes out with only roomId and role; afterwards no request is made and setAdminResult(emptyList, false) arrives before setAdmin returns. For 7 and null, today a NullPointerException is thrown; afterwards only uid=7 is sent.

One edge case to check in the activity: the empty-selection result is now delivered synchronously, inside the call to setAdmin. If the activity shows a loading dialog after calling setAdmin rather than before, the early result could arrive before the dialog appears and leave it open. It is probably shown before the call, but that still has to be confirmed. userList is untouched.

A test should check that the helper keeps first-seen order and drops nulls and repeats: 9, null, 7, 9 gives 9, 7. It should check that an empty list, a null list and a list of only nulls make no network call and report false with the same list reference that was passed. It should also check that 7, 9, 7 produces exactly two uid entries in the posted params.

@@ -2,7 +2,9 @@
  * Lets the user pick members of a space and promote them: userList pages members from
  * SPACE_DETAILS with the same parameters as the removal screen, and setAdmin posts role 5 for a
  * list of uids in one request. The view gets userListSuccess or userListFail for each page. For
- * setAdmin it gets setAdminResult with the whole uid list and a success flag.
+ * setAdmin it gets setAdminResult with the whole uid list and a success flag. Before posting,
+ * setAdmin drops null and repeated ids, keeping the order of the selection; if no id is left it
+ * sends no request and reports setAdminResult with false right away.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -15,7 +17,10 @@
 import com.ixrotec.common.http.HttpResponse;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorUserPresenter extends BasePresent<SelectorUserContract.View> implements SelectorUserContract.Presenter {
 
@@ -47,14 +52,22 @@
 
     @Override
     public void setAdmin(String id_str, final List<Long> uIds) {
+        List<Long> targets = distinctUids(uIds);
+        if (targets.isEmpty()) {
+            // Nothing to promote: answer right away instead of posting a request without any uid.
+            if (getView() != null) {
+                getView().setAdminResult(uIds, false);
+            }
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("roomId", id_str);
         // role is fixed at 5 for every call, so no other role can be set through this method.
         params.put("role", 5);
         // each uid is appended rather than replacing the previous one
-        for (long uId:uIds) {
-            // With ids 7 and 9 the request carries uid=7 and uid=9 as two entries, and an empty
-            // list sends no uid at all.
+        for (long uId : targets) {
+            // With ids 7, 9 and 7 the request carries uid=7 and uid=9 as two entries; null ids
+            // never get here.
             params.put("uid", uId, false);
         }
         OkGo.<HttpResponse<Void>>post(HttpApi.USER_ROLE)
@@ -77,4 +90,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the uids of the selection in their original order, with null entries and repeats
+     * dropped, so each member is sent at most once. A null selection gives an empty list.
+     */
+    private static List<Long> distinctUids(List<Long> uIds) {
+        List<Long> targets = new ArrayList<>();
+        if (uIds == null) {
+            return targets;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long uId : uIds) {
+            if (uId != null && seen.add(uId)) {
+                targets.add(uId);
+            }
+        }
+        return targets;
+    }
 }
